Looking up the display name of a filter code works only for Language and ListType. For Rate, Benefit and EmuOther, `getDisplayValue` returns an empty string even when the code is a known one, so a screen that holds such a selected code has no way to show its name.

Please make the lookup return the matching name for known codes of Rate, Benefit and EmuOther too. Null and unknown codes should still give an empty string. Language, ListType, "Screen" and the remaining type codes should behave as they do today.

`getDisplayValue` is the reverse of a filter menu: it takes a type code and a code, and returns the name a user would recognise. Its KDoc says that the lookup is done only for Language and ListType, and the branches agree. Those two branches scan a code array and take the name at the same index, while the Rate and Benefit branches are empty. EmuOther is not handled either, so for all three types `value` keeps its initial empty string and is returned as such.

The consequence is that a known code and a meaningless one look the same to the caller. `getDisplayValue("Rate", "3")` returns "" today, exactly as `getDisplayValue("Rate", "nonsense")` does. A screen that wants to label an active rating or benefit filter would have to keep its own copy of the names, and that copy could drift from the ones used to build the menu. The names already exist here, next to their codes, so this function is the right place to answer the question.

The simplest route would be to copy the existing loop into three more branches. I don't like that, because the Language and ListType loops are already the same five lines with different arrays, and five copies would invite a mistake such as pairing one type's codes with another type's names. I prefer one private helper, `findName`, that receives the code, the code array and the name array. Each branch then only states which pair it uses, and that is the one thing that differs between the types.

The helper takes its array parameters in the same order and with the same names as `fillChildren`, namely `codeArray` and then `valueArray`. Both are arrays of strings, so the compiler cannot catch a swap, and a consistent order makes a wrong call easier to spot. I keep the outer `when` and the `value` variable as they are, because the "Screen" branch assigns a fixed string and does no lookup, and the empty branches still document type codes that have no names to return.

One detail differs between the old loops and the helper. The old loops run to the end of the array, so if a code occurred twice, the last match would win, whereas `findName` returns at the first match. This matters only if a code array contains duplicates, which would make the menu itself ambiguous, so the codes are probably distinct. It is still worth a glance at the arrays. Under that condition, Language and ListType give the same results as before.

Null needs no special branch. `code` is a nullable parameter that defaults to null, and `findName` accepts a nullable string. The elements of `codeArray` are non-null, so comparing one of them with null is simply false, the loop finishes and the helper returns "". An unknown code takes the same path. The comparison stays exact, so a code in a different letter case is still treated as unknown, just as in the old loops.

Two inputs show the difference. For `getDisplayValue("Rate", "3")`, the present code enters an empty branch and returns "", while the new branch finds "3" in `rateCodes` and returns "推荐", the name at the same index. For `getDisplayValue("ListType", "Hack")`, the present loop matches index 1 and returns "MOD", and `findName` stops at that same index and also returns "MOD".

Existing callers should be safe, with one to check. Two game list fragments ask for "Screen", and that branch keeps returning "Cheat". Another fragment passes a variable key together with a value called `language`, so the key is probably always Language there. If it can also be Rate, Benefit or EmuOther with a known code, that caller will now receive a name instead of an empty string. That is the requested behaviour, but any logic that treats an empty name as a signal should be confirmed.

The comments have to move with the code. The KDoc of `getDisplayValue` says that the lookup is done only for Language and ListType, which becomes false, so it should list all five types and can carry the Rate example beside the existing one. The file header says that some codes are mapped back to names. That is now too weak, since the codes of every name and code pair are covered. The helper also deserves a short KDoc saying that the two arrays must be aligned by index, because it reads `valueArray[i]` without a guard, as the old loops read their name arrays.

A test should pin the relation between menu and lookup, not only single strings. For each of the five types, every child from `buildMenuGroup` should have a name equal to `getDisplayValue` for that type and the child's tag value, which also catches a branch wired to the wrong array. Beyond that, a null and an unknown code should give "" for each of the five types, "Screen" should still return "Cheat" with and without a code, and a type such as "minSize" should still return "".

@@ -1,5 +1,5 @@
 /*
- * Builds filter menu groups from private pairs of display-name and code arrays, and maps some
+ * Builds filter menu groups from private pairs of display-name and code arrays, and maps those
  * codes back to names. buildMenuGroup picks the pair for a type code. fillChildren turns each code
  * into a MenuChildModel named by the name at the same index and tagged with a one-entry map of
  * type code to code. Every function reads the same fixed arrays, so each name array must stay
@@ -123,10 +123,11 @@
         }
 
         /**
-         * Reverse lookup from code to name, done only for Language and ListType. For example,
-         * getDisplayValue("ListType", "Hack") scans listTypeCodes, matches index 1 and returns
-         * "MOD". A null or unknown code, and any other type code, return "", except "Screen",
-         * which returns "Cheat" whatever the code.
+         * Reverse lookup from code to name, done for Rate, Language, Benefit, ListType and
+         * EmuOther. For example, getDisplayValue("ListType", "Hack") scans listTypeCodes, matches
+         * index 1 and returns "MOD", and getDisplayValue("Rate", "3") returns "推荐". A null or
+         * unknown code, and any other type code, return "", except "Screen", which returns
+         * "Cheat" whatever the code.
          */
         fun getDisplayValue(typeCode: String, code: String? = null): String {
             var value = ""
@@ -135,13 +136,14 @@
                 }
                 "TagId" -> {}
                 "TagName" -> {}
-                "Rate" -> {}
-                "Language" -> for (i in languageCodes.indices) {
-                    if (languageCodes[i] == code) {
-                        value = languageNames[i]
-                    }
+                "Rate" -> {
+                    value = findName(code, rateCodes, rateNames)
+                }
+                "Language" -> {
+                    value = findName(code, languageCodes, languageNames)
                 }
                 "Benefit" -> {
+                    value = findName(code, benefitCodes, benefitNames)
                 }
                 "minSize",
                 "maxSize" -> {
@@ -149,10 +151,11 @@
                 "Screen" -> {
                     value = "Cheat"
                 }
-                "ListType" -> for (i in listTypeCodes.indices) {
-                    if (listTypeCodes[i] == code) {
-                        value = listTypeNames[i]
-                    }
+                "ListType" -> {
+                    value = findName(code, listTypeCodes, listTypeNames)
+                }
+                "EmuOther" -> {
+                    value = findName(code, emuOtherCodes, emuOtherNames)
                 }
             }
             return value
@@ -181,5 +184,22 @@
                 menuList.add(childModel)
             }
         }
+
+        /**
+         * Returns the entry of valueArray at the index where codeArray holds the code, or "" when
+         * the code is null or not in codeArray. Both arrays must be aligned index by index.
+         */
+        private fun findName(
+            code: String?,
+            codeArray: Array<String>,
+            valueArray: Array<String>
+        ): String {
+            for ((i, candidate) in codeArray.withIndex()) {
+                if (candidate == code) {
+                    return valueArray[i]
+                }
+            }
+            return ""
+        }
     }
 }
